A send message-map action labels its list of child actions with the Send Message Actions text only when it is created from scratch. When the same action is copied, or loaded back from its saved element, the child list is put together without that label, so the same action is described differently depending on how it came into being. Please make copied and reloaded actions carry the same child list label as new ones. The children, their order and the saved format must stay as they are, and the three ways of building the action should not be able to drift apart again.

Three constructors in this class each assemble the child list by hand. Each replaces mActions with a new GNVMsgActionList and adds the before-send list, the send action and the after-send list, in that order. The one taking only a tag and a component also calls setDescription(SEND_LIST_DESC) on the list right after creating it. The copy constructor and the one that takes an Element do not. They create the list and go straight on to the addAction calls, so nothing in that sequence gives the new list its label.

This is a common path. GNVSendMsgMapActionFactory builds the action both with and without an element, so a saved action that is opened again takes the unlabelled route, while one freshly created takes the labelled one. What an unlabelled GNVMsgActionList reports as its description still has to be checked in that class; it is probably empty or some generic default. Either way it is not something this class has chosen, and whoever shows the list's description probably sees the difference.

Take an action made from a tag and a component. Under the present lines its child list is described by SEND_LIST_DESC and holds three entries. Copy it, and the copy gets new GNVMsgActionList(action.getComponent()) with three entries and no setDescription call, so the text is lost although the children match. With the new lines the copy's list is given SEND_LIST_DESC before its first child goes in, exactly as on the first action. The element route behaves the same way: three children and no label today, three children and the SEND_LIST_DESC label afterwards.

The smallest remedy is to repeat the setDescription call in the two constructors that lack it. That would work, but it leaves three hand-written copies of one sequence, and that repetition is how the label came to be missing in two of them. I prefer one private method, buildSendActionList, that creates the list, labels it and adds the three entries. Every constructor then calls it once its own lists and send action are ready, and the label and the order are stated in a single place.

I also considered cloning the original's child list in the copy constructor, which would probably bring the description along. It does not suit this class, because mBeforeSend, mSendAction and mAfterSend must be the very objects that sit in the child list. A cloned list would probably hold its own clones, separate from the ones in the fields, and the fields would then point at lists that nobody runs. Filling a fresh list from the already cloned fields keeps that identity, so I keep that approach.

The method takes the component as a parameter, since the constructors do not all get it from the same place: two pass aComp and the copy passes action.getComponent(). Each keeps the value it uses now. It relies on all three fields being set, which means that in the first constructor the list is now created after the send action comes from the factory instead of before it. The factory call receives only the component and the action name, so I see no reason for it to depend on the list already being there.

I leave the setParentSendAction calls where they are. In the copy and element constructors they follow the filling of the list, and they still do. I also leave the labels of the before-send and after-send lists alone: the element constructor sets them itself, and in the copy they come from cloned lists. Whether clone keeps a description should be checked in GNVMsgActionList, but resetting it here could overwrite a text that was set on purpose, and that is a separate question.

A test should build an action in each of the three ways and compare the child list's description with SEND_LIST_DESC. It should also check that the child list has exactly three entries, in the order before-send list, send action, after-send list, and that in a copy these are the copy's own objects and not the source's. A copy of a reloaded action is worth including too, because there both routes that lack the label today follow one another.

@@ -68,11 +68,6 @@
         // On the writer we split these guys up into before and after actions
         GNVBase.createSubElement(msgMapElement, "MSGMAPACTIONS");
         
-        // The inherited mActions gets a new GNVMsgActionList before any child is added; each
-        // constructor does this before its addAction calls.
-        mActions = new GNVMsgActionList(aComp);
-        getChildActionList().setDescription(SEND_LIST_DESC);
-
         // Both lists start empty and are bound to the action's component.
         mBeforeSend = new GNVMsgActionList(getComponent());
         mAfterSend = new GNVMsgActionList(getComponent());
@@ -80,16 +75,10 @@
         mBeforeSend.setDescription(BEFORE_SEND_LIST_DESC);
         mAfterSend.setDescription(AFTER_SEND_LIST_DESC);
         
-        // The order of the addAction calls sets the order of the children: before-send list, send
-        // action, after-send list.
-        getChildActionList().addAction(mBeforeSend);
-// The send action sits between the before and the after list
         mSendAction = (GNVSendMsgAction) getComponent().getGNVXObjectFactory()
                 .createGemAction(getComponent(), GNVSendMsgActionFactory.ACTION_SEND_MSG_NAME);
-        
-        getChildActionList().addAction(mSendAction);
-        
-        getChildActionList().addAction(mAfterSend);
+
+        buildSendActionList(aComp);
 
         try
         {
@@ -119,13 +108,9 @@
         mSendAction = (GNVSendMsgAction) action.mSendAction.clone();
         mAfterSend = (GNVMsgActionList) action.mAfterSend.clone();
 
-        // A fresh child list is built and the clones are added in the same order, rather than
-        // cloning the original child list.
-        mActions = new GNVMsgActionList(action.getComponent());
-
-        getChildActionList().addAction(mBeforeSend);
-        getChildActionList().addAction(mSendAction);
-        getChildActionList().addAction(mAfterSend);
+        // A fresh child list is built from the clones, rather than cloning the original child
+        // list, so that the fields and the list entries stay the same objects.
+        buildSendActionList(action.getComponent());
         
         mSendAction.setParentSendAction(this);
     }
@@ -178,17 +163,32 @@
         mSendAction = (GNVSendMsgAction) getComponent().getGNVXObjectFactory()
 	                .createGemAction(getComponent(), GNVSendMsgActionFactory.ACTION_SEND_MSG_NAME);
 
-        // The child list is created after the two lists are built from the element, then filled in
-        // the fixed order.
+        // The child list is built after the two lists are read from the element.
+        buildSendActionList(aComp);
+        
+	     // The send action sits between the before and the after list
+        mSendAction.setParentSendAction(this);
+
+    }
+
+    /**
+     * Creates the child list, labels it and fills it. Every constructor goes through here, so that
+     * new, copied and reloaded actions get the same label and the same order of children.
+     * mBeforeSend, mSendAction and mAfterSend must be set before the call.
+     * 
+     * @param aComp
+     *            The component the child list is bound to
+     */
+    private void buildSendActionList(GNVActionComponent aComp)
+    {
         mActions = new GNVMsgActionList(aComp);
-
+        getChildActionList().setDescription(SEND_LIST_DESC);
+
+        // The order of the addAction calls sets the order of the children: before-send list, send
+        // action, after-send list.
         getChildActionList().addAction(mBeforeSend);
         getChildActionList().addAction(mSendAction);
         getChildActionList().addAction(mAfterSend);
-        
-	     // The send action sits between the before and the after list
-        mSendAction.setParentSendAction(this);
-
     }
 
     /**
